After the capability is set up, any of its eight sync data objects can be left null because its attach failed. The agent has no easy way to tell which ones. The only second chance is the lazy build, and nothing calls it again once setup is done. Agents hand these fields straight to their interface object, so a failed attach goes unnoticed until something downstream breaks.

The capability should be able to:
- report which of its data objects are missing,
- let the agent retry building them,
- let an agent refuse to continue when any are still absent.

Each of the eight data objects (self, game, players, navs, movs, doms, flags, invs) is built by its private lazy method. That method returns the cached field when it is set. Otherwise it creates a fresh instance and calls attach with the capability. When attach returns false it clears the field again, and in both cases it publishes the field under the name. So a failed attach leaves both the public field and the named object null. The comment in the self method says the next call tries to build a fresh instance.

The trouble is that nothing makes that next call. __init2 looks each name up once and then runs autorun. The lookups in __init2 probably trigger the creators registered in __init1, and those forward to the lazy methods. The lazy methods themselves are private.

The agents construct the capability, run __init1, __init2 and __bindNames, and then pass snc.self, snc.game and the other six fields straight into their interface object. If, say, Navs refuses to attach, snc.navs is null. That null is handed on without any signal at the point where it could still be handled.

What I want is three small public abilities, all built on the fields the capability already caches. The first lists the names whose field is null. The second re-runs the lazy build for those names. The third throws a clear exception when anything is still missing. The agents stay as they are; the callers keep compiling and get the same eight fields they get today. An agent that wants to be careful can add one check before building its interface object.

For the listing I use the fields rather than looking the names up through getNamedObject. The fields and the published named objects are kept in step by the lazy methods, since the lazy method publishes whatever is left in the field after attach. That makes the field a faithful record of whether the object is present. Reading the fields also has no side effects. A lookup might itself trigger a creator, and that would turn a harmless query into a construction attempt.

The list comes back in the same order __init1 registers the names: self, game, players, navs, movs, doms, flags, invs. Callers then get a stable, predictable result. I return a fresh ArrayList each time, so a caller may keep or change it without affecting the capability. That needs imports of java.util.ArrayList and java.util.List, which the file does not have yet.

Worked example: suppose every attach succeeds except the one for navs. Today, after __init2, snc.navs is null and the only sign is a later failure wherever the interface object first uses it. With the new lines, getMissingNamedData returns a list holding just "navs", and isNamedDataComplete returns false. If the agent then calls retryMissingNamedData and the fresh Navs attaches this time, the navs field is set and published under "navs". The method then returns an empty list. If attach fails again, the returned list still holds "navs" and the field stays null, exactly as the lazy method leaves it today.

For the retry I considered adding a separate "if null then call" check per name. The lazy methods already return the cached instance when the field is set. So calling all eight unconditionally is simpler and cannot disturb objects that are already present: no new instance, no second attach, no republishing. Only the null names go through the build, attach and publish steps again. The method then returns the result of the listing, so the caller sees at once what is still absent.

I leave retryMissingNamedData unsynchronized, matching the lazy methods it calls, which are not synchronized either. Only __init_desc and __bindNames are synchronized here. Adding a lock to just one path would suggest a guarantee the rest of the class does not give.

The throwing variant, requireNamedData, is for agents that cannot go on with a null field. It throws IllegalStateException whose message names the missing objects, for example "UtSyncCap named data missing: [navs]". It is built from the same listing, so its order and content match getMissingNamedData exactly. When nothing is missing it returns normally and does nothing else.

There is one edge case. Before __init2 has run, every field is still null, so the listing reports all eight names. That is accurate, because nothing has been built yet, and I say so in the method comment. Calling retryMissingNamedData at that point would build the objects directly through the lazy methods instead of through the lookups in __init2. The lazy methods publish under the same names and class names either way, so the outcome is probably the same. Agents should still call it only after __init2, and the comment says the retry is meant for after setup.

The comments that describe failure handling need to match the new reality. The class header should mention that missing objects can be reported and retried. The field comment should note that the null state is what the listing reports. The comment in the self method about the "next call" should name the retry as that next call. The comment in the invs method should say the cleared name stays reported until a retry succeeds. Nothing about registration, the order of the __init methods, the class names or the event changes, so those comments stay as they are.

A test should pin down three things:
- With every attach succeeding, getMissingNamedData is empty, isNamedDataComplete is true, and requireNamedData does not throw.
- With one data class whose attach returns false, the listing contains exactly that name, and requireNamedData throws with the name in its message.
- A retry after attach starts succeeding clears the entry and sets the field to the same instance that is published under the name.

A further case should check that a retry leaves an already present object as the very same instance, without calling attach on it a second time.

@@ -4,7 +4,9 @@
  * class names and the event; __init1 gives each name a creator; __init2 looks each name up and
  * then calls autorun. Each creator hands off to a private lazy method that builds the object only
  * while its field is null, attaches it to this capability and publishes it under its name, so a
- * public field and its named object hold the same instance.
+ * public field and its named object hold the same instance. Objects whose attach failed stay
+ * null; the capability can list them, build them again on request, or refuse to go on while
+ * any are missing.
  */
 package edu.syrozo.gamebots.utjackinterface.caps.sync;
 
@@ -12,10 +14,14 @@
 import aos.jack.jak.agent.DataCreator;
 import aos.jack.jak.agent.NameSpace;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UtSyncCap extends Capability {
     /**
      * Each field caches the instance built by its matching __named_data_ method; it is null until
-     * that method runs, and it returns to null when attach fails.
+     * that method runs, and it returns to null when attach fails. getMissingNamedData reports the
+     * names whose field is null.
      */
     public Self self;
     public Game game;
@@ -112,6 +118,68 @@
         getNamedObject("flags", "edu.syrozo.gamebots.utjackinterface.caps.sync.Flags");
         getNamedObject("invs", "edu.syrozo.gamebots.utjackinterface.caps.sync.Invs");
         autorun();
+    }
+
+    /**
+     * Lists the names whose field is still null, in the order __init1 registers them. A name is
+     * missing when its attach failed, or when __init2 has not run yet; the list is empty once all
+     * eight objects are in place. Each call returns a new list.
+     */
+    public List<String> getMissingNamedData() {
+        List<String> missing = new ArrayList<String>();
+        if (this.self == null)
+            missing.add("self");
+        if (this.game == null)
+            missing.add("game");
+        if (this.players == null)
+            missing.add("players");
+        if (this.navs == null)
+            missing.add("navs");
+        if (this.movs == null)
+            missing.add("movs");
+        if (this.doms == null)
+            missing.add("doms");
+        if (this.flags == null)
+            missing.add("flags");
+        if (this.invs == null)
+            missing.add("invs");
+        return missing;
+    }
+
+    /**
+     * Tells whether all eight objects are present, so an agent can check before handing the
+     * fields on.
+     */
+    public boolean isNamedDataComplete() {
+        return getMissingNamedData().isEmpty();
+    }
+
+    /**
+     * Meant for use after __init2: runs every lazy method again, so each missing object is built,
+     * attached and published afresh, while present objects are returned as cached without a
+     * second attach. Returns the names still missing afterwards, e.g. an empty list when every
+     * retried attach succeeds.
+     */
+    public List<String> retryMissingNamedData() {
+        __named_data_self();
+        __named_data_game();
+        __named_data_players();
+        __named_data_navs();
+        __named_data_movs();
+        __named_data_doms();
+        __named_data_flags();
+        __named_data_invs();
+        return getMissingNamedData();
+    }
+
+    /**
+     * Throws IllegalStateException naming every missing object, for agents that must not go on
+     * with a null field; returns normally when all eight are present.
+     */
+    public void requireNamedData() {
+        List<String> missing = getMissingNamedData();
+        if (!missing.isEmpty())
+            throw new IllegalStateException("UtSyncCap named data missing: " + missing);
     }
 
     /**
@@ -167,7 +235,7 @@
             return this.self;
         this.self = new Self();
         // When attach returns false the field is cleared, so the name is published as null and the
-        // next call tries to build a fresh instance.
+        // next call, such as one from retryMissingNamedData, tries to build a fresh instance.
         if (!this.self.attach(this))
             this.self = null;
         // Publishing happens even after a failed attach, so the named object and the field stay in
@@ -250,7 +318,7 @@
             return this.invs;
         this.invs = new Invs();
         // A false result clears invs, and the null is then published under the name, as in the
-        // other lazy methods.
+        // other lazy methods; the name stays in getMissingNamedData until a retry attaches.
         if (!this.invs.attach(this))
             this.invs = null;
         setNamedObject("invs", "edu.syrozo.gamebots.utjackinterface.caps.sync.Invs", this.invs);
